On the find tab, the two arrows beside the special-travel strip look the same wherever the strip stands. At the left end the left arrow still invites a tap that does nothing, and the right arrow does the same at the other end, so users cannot tell whether more tiles are waiting. Show each arrow only while the strip can still move in that direction, from the first display onwards and whether the strip is moved by arrow or by finger. Hiding an arrow must not shift or resize the strip, and the scroll distance per tap stays as it is.

The two arrows are click targets and nothing more. The comment above them says so plainly: each tap moves the strip 200 pixels, the scroll view stops at its content edges, and repeated taps past the end do nothing. Nothing there ties the look of an arrow to the position of the strip, so a dead arrow and a live one are identical. That is the whole gap: the scroll view knows where its edges are, and the arrows are never told.

The question to ask is whether the strip can move left or right at this moment, and the platform answers it directly with canScrollHorizontally, taking a negative or positive direction. I prefer that to comparing a scroll offset with a content width myself, because the view already accounts for its own range and for content narrower than the viewport. One small method that asks twice and sets two visibilities is enough, and every trigger can call it.

The harder part is when to ask. Doing it inside the click listeners would be the obvious spot, but a smooth scroll has barely begun when the click handler returns, so the answer would be stale, and dragging the strip by finger would never update anything. The view's own scroll-change setter only arrived in API 23, and I don't want to rest on that without knowing the minimum version. The view tree's scroll listener has been around far longer and fires for taps, drags and flings alike. It also fires for other scrolling in the same window, but the work is two cheap queries, and setting a visibility that is already in place changes nothing.

Scrolling alone does not cover the first display. While onCreateView runs the strip has no width, so asking there gives a meaningless answer, and no scroll event need ever follow. A layout-change listener on the strip handles this: it is called once the strip and its content have been placed, and again if a later layout pass changes the sizes. It lives on the strip itself, so it goes away with the view and needs no cleanup.

The scroll listener does need cleanup. Once the fragment's view is attached, the observer belongs to the host window, which can outlive that view. Leaving the listener there would keep the fragment reachable, and each recreated view would register it once more. So I hold it in a field and remove that same object in onDestroyView, before calling the base class. The view is normally still attached at that moment, so the strip hands back the same window observer that the listener ended up on.

For hiding I use INVISIBLE and not GONE. GONE would give up the arrow's space, which could widen the strip, alter its scroll range and ask for another layout from inside a layout callback. INVISIBLE keeps the geometry fixed and still stops the arrow from taking taps, which is what I want from an arrow that leads nowhere.

Take content 1000 pixels wide in a 600 pixel viewport without padding, so 400 pixels of travel. Today both arrows show at offset 0, at 200 and at 400, and a third tap on the right one does nothing. With the new behaviour only the right arrow shows at 0, both show at 200, and only the left one shows at 400. If the content is 500 pixels wide in the same viewport, both arrows are hidden, where today both show and neither does anything.

A UI test should pin the state straight after the first layout, in the middle and at the right end, and should reach the end once by dragging as well as by tapping. It is also worth destroying and recreating the view, then checking that the arrows still follow the new strip. The comment about repeated taps past the end has to change, since the arrow is gone by then; what remains true is that a tap near an edge moves less than the full distance. MainActivity2 builds the fragment through newInstance and is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.activity.ClaimHelperActivity;
@@ -100,6 +101,17 @@
      * Created in onCreateView. setProductList depends on it existing before results arrive.
      */
     private RescueSaleProductListAdapter adapter;
+    /**
+     * Keeps the special-travel arrows in step with the strip while it scrolls. Held in a field so
+     * that onDestroyView can remove the same object again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener specialTravelScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateSpecialTravelArrows();
+        }
+    };
 
     public FindFragment() {
     }
@@ -178,8 +190,19 @@
             }
         });
 
+        // The strip has no width until it is laid out, so the layout listener sets the first state
+        // of the arrows. The scroll listener follows every later move, by arrow or by finger.
+        vt.hsv_special_travel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSpecialTravelArrows();
+            }
+        });
+        vt.hsv_special_travel.getViewTreeObserver().addOnScrollChangedListener(specialTravelScrollListener);
+
         // The two arrows scroll the special-travel strip 200 pixels left or right. The scroll view
-        // stops at its content edges, so repeated taps past the end do nothing.
+        // stops at its content edges, so a tap close to an edge moves it less than that.
         vt.iv_special_travel_arrows_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +385,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Removes the scroll listener, because the view tree observer belongs to the host window and
+     * can outlive this fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        vt.hsv_special_travel.getViewTreeObserver().removeOnScrollChangedListener(specialTravelScrollListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows each special-travel arrow only while the strip can still move that way. INVISIBLE is
+     * used instead of GONE so that the arrow keeps its space and the strip keeps its width.
+     */
+    private void updateSpecialTravelArrows() {
+        boolean canGoLeft = vt.hsv_special_travel.canScrollHorizontally(-1);
+        boolean canGoRight = vt.hsv_special_travel.canScrollHorizontally(1);
+        vt.iv_special_travel_arrows_left.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        vt.iv_special_travel_arrows_right.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
